The permission flags only parse when the server sends JSON true/false. A flag sent as 1/0 makes the whole response fail to parse, and "1" silently reads as denied. Every flag should accept these common forms so users keep the menus they are entitled to.

Each permission field is a primitive boolean tagged only with @SerializedName, so Gson parses it with its built-in boolean handling. That handling accepts a JSON boolean and runs Boolean.parseBoolean on a JSON string. It rejects a JSON number outright. Many backends send such flags as 1/0 or "1"/"0". For {"p_group":1}, Gson currently throws "Expected a boolean but was NUMBER", and the whole PermissionEntity fails to deserialize. The view model then probably falls back to its empty entity, so every flag reads false. For {"p_case":"1"}, parseBoolean("1") gives false, so a granted permission silently reads as denied.

I want one reading rule shared by all fourteen flags. I will attach a small nested TypeAdapter<Boolean> to each field with @JsonAdapter. Registering an adapter on the Gson instance would be an alternative, but that lives outside this class and would affect every boolean in the app. A class-level adapter would mean hand-parsing the whole object. The field-level annotation keeps the existing @SerializedName keys untouched, so the wire format, the getters, setters and data binding all stay as they are.

The adapter checks the token type. A JSON number means true when it is non-zero; I read it with nextDouble so 1.0 also works. A string is trimmed and means true when it equals "1" or parses as "true". A JSON boolean passes through as before. JSON null reads as false, which matches the header comment that a missing permission reads as denied. An absent key never reaches the adapter, so it still leaves the Java default of false. For writing, I emit nullValue or the primitive value. That avoids JsonWriter.value(Boolean), which older Gson versions lack. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException.

Under the new rule, {"p_group":1} gives isPGroup() true, and {"p_case":"1"} gives isPCase() true. {"p_ec":0}, {"p_ec":"0"} and {"p_ec":false} all give false, and {"p_ec":true} stays true. A test should pin these cases for one flag. It should also check that a response mixing number and boolean flags deserializes fully rather than failing.

@@ -7,63 +7,83 @@
  */
 package com.ixraro.sp.business.main.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PermissionEntity {
 
     // p_guide 导游执法
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_guide")
     private boolean pGuide;
 
     // p_travel_agency 旅行社集团执法
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_travel_agency")
     private boolean pTravelAgency;
 
     // p_hotel 酒店住宿执法
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_hotel")
     private boolean pHotel;
 
     // p_tj 统计分析
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_tj")
     private boolean pTj;
 
     // p_permission_pttgtj 平台统计权限
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_permission_pttgtj")
     private boolean pPermissionPttgtj;
 
     // p_group 导游团队准入
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_group")
     private boolean pGroup;
 
     // p_case 办案中心
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_case")
     private boolean pCase;
 
     // p_ec                 电子合同
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_ec")
     private boolean pEc;
 
     // p_opmonitor 运营监控
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_opmonitor")
     private boolean pOpmonitor;
 
     // p_law_enforcement 执法监督
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_law_enforcement")
     private boolean pLawEnforcement;
 
     // p_security_manager 应急执法管理
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_security_manager")
     private boolean pSecurityManager;
 
     // p_credit_manager 旅游信用管理
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_credit_manager")
     private boolean pCreditManager;
 
     // p_complaint 投诉处理
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_complaint")
     private boolean pComplaint;
 
     // p_permission_manager 权限管理
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("p_permission_manager")
     private boolean pPermissionManager;
 
@@ -189,4 +209,36 @@
     public void setPPermissionManager(boolean pPermissionManager) {
         this.pPermissionManager = pPermissionManager;
     }
+
+    /**
+     * Reads a permission flag sent as true/false, a number (non-zero is granted) or a string
+     * ("1" or "true" is granted). A JSON null reads as denied.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
